The releaser can either destroy the WebView or keep it alive by detaching it from its parent, but `url` is fixed to null, so the keep-alive path can never be chosen. A screen that wants to reuse its WebView has no way to ask for it. Callers should be able to pass a url when creating the releaser. When they do, the view is stopped, sent to that url and detached instead of destroyed, so it no longer runs or shows the old page. Existing callers must see no change.

The releaser has two teardown paths. If `url` is null, dispose stops the captured WebView and destroys it. Otherwise it stops the view and removes it from its parent `ViewGroup`, and the view survives. `url` is declared `public final String url = null;` and no constructor can set it, so the second path is dead code. The class documentation describes it as a real option. Callers need a way to choose it.

The simplest fix is to stop initialising the field inline and take it as an extra constructor argument. The existing five-argument constructor has to keep compiling with the same meaning, since `ExternalBrowser.kt` calls it with five state holders and relies on the view being destroyed. So that constructor delegates to a new six-argument one and passes null for `url`. I prefer this to making the field mutable. The releaser is built once for a DisposableEffect, and a value that could change between construction and dispose would make the path it takes hard to reason about.

Detaching alone would leave the kept view holding its last page. Once stopped and pulled out of the hierarchy it could still hold page state and running scripts, and it would show stale content if someone reattaches it. The field is named `url`, and giving it meaning is the natural completion: in the keep path, after `stopLoading`, the view loads that url, typically a blank page, so the old document is dropped. `WebView.loadUrl` comes from the WebView class the file already imports, so no new import is needed. I leave the order intact: callbacks are answered and cleared first, then the `webView` state is nulled and `loading` set to false, and teardown comes last. Because `loading` is already false when `loadUrl` runs, the state stays false even though the detached view starts its own small load. That is fine, because nothing in the composition tracks that view any more. The class Javadoc has to change so it says the view is pointed at the url, and the new constructor needs its own short Javadoc.

Edge cases: passing null to the six-argument form behaves exactly like the five-argument form. If the captured view is null, the keep path still skips everything, because both `loadUrl` and the removal sit behind the existing null checks and a null `parent` never passes the `instanceof ViewGroup` test. A view with no parent is simply stopped and loaded, with nothing to remove.

Examples. `new WebViewReleaser(fp, gc, go, wv, ld)` with a live view: today dispose calls `stopLoading` then `destroy`, and afterwards it does the same because `url` is still null. A six-argument call with `url` = "about:blank" on a view inside a FrameLayout cannot be written today. Afterwards it calls `stopLoading`, then `loadUrl("about:blank")`, then `removeView` on that FrameLayout, and never calls `destroy`. A test should pin down both calls: destroy only for the null case, and for the non-null case the load with the given url plus removal from the parent. It should also check that the pending callbacks are still answered first in both.

@@ -19,10 +19,10 @@
  * Releases the browser's WebView and any pending callback when it leaves the composition.
  * The pending file chooser callback is answered with {@code null} and the pending location
  * request with a denial; the WebView is stopped and destroyed, or, when {@link #url} is set,
- * stopped and removed from its parent.
+ * stopped, pointed at that url and removed from its parent so that it can be kept and reused.
  */
 public final class WebViewReleaser implements DisposableEffectResult {
-    public final String url = null;
+    public final String url;
     public final MutableState filePathCallback;
     public final MutableState geolocationCallback;
     public final MutableState geolocationOrigin;
@@ -31,6 +31,17 @@
 
     public WebViewReleaser(MutableState filePathCallback, MutableState geolocationCallback, MutableState geolocationOrigin,
             MutableState webView, MutableState loading) {
+        this(filePathCallback, geolocationCallback, geolocationOrigin, webView, loading, null);
+    }
+
+    /**
+     * Like the five-argument form, but when {@code url} is not {@code null} the WebView is kept
+     * alive: it is stopped, navigated to {@code url} so the old page is dropped, and detached from
+     * its parent instead of destroyed. A {@code null} url destroys the WebView as before.
+     */
+    public WebViewReleaser(MutableState filePathCallback, MutableState geolocationCallback, MutableState geolocationOrigin,
+            MutableState webView, MutableState loading, String url) {
+        this.url = url;
         this.filePathCallback = filePathCallback;
         this.geolocationCallback = geolocationCallback;
         this.geolocationOrigin = geolocationOrigin;
@@ -72,6 +83,9 @@
         } else {
             if (view != null) {
                 view.stopLoading();
+                // The kept view is sent to url so it no longer holds or runs the old page once it
+                // is detached.
+                view.loadUrl(url);
             }
             ViewParent parent;
             if (view != null) {
